The daily balance notification is tested along one path only: one opening of the drawer screen and one firing of the alarm. Nothing checks that a user whose stored backActivity is "LoginActivity" is left without an alarm. Nothing checks that opening the screen again does not add a second daily alarm, or that the alarm still works after its first firing. A salesman would notice any of these: an unwanted notification, two at once, or one that comes a single time. Please cover these three cases and keep every check the existing case makes.

The present test is one long method. It signs in, confirms that no alarm is scheduled, writes "VerifyOtpActivity" into the stored user's backActivity, and builds MainDrawerActivity. It then looks at the alarm, sends its operation once, runs CustomNotificationService and expects the text "7150". Each step is sound, but together they describe a single day for a single kind of user. The word daily rests on one comparison, the one between alarm.interval and AlarmManager.INTERVAL_DAY.

Three things can go wrong without that method noticing. The first is the condition on backActivity. The only value the test ever writes is "VerifyOtpActivity", so if the screen stopped looking at the value and armed the alarm for everybody, the assertNotNull after setup would pass just the same. The assertNull before it does not help much, because it runs before the test builds its own screen.

The second is repetition of the screen itself. A drawer screen is opened many times in a working day, and each opening with a qualifying user probably goes through the arming step again. Android replaces an alarm only when the new PendingIntent matches the old one. If the request code or the intent differed from one opening to the next, the alarms would pile up and the salesman would get several notifications at once. The test takes one alarm from getNextScheduledAlarm and never asks whether another is waiting behind it.

The third is the second day. An interval of one day says that the system will try again, not that the operation can be sent again. A PendingIntent made as one-shot is cancelled by its first use, and the next send throws. The present lines call alarm.operation.send() once, so they would accept exactly that mistake. The new case therefore sends the same operation twice and, in between, cancels the notification, as a salesman does when he swipes it away.

All three cases need the same sign-in, the same change to the stored user and, for the third, the same firing sequence. Copying those steps three times would bury the differences that matter. I prefer to turn the stretches of the long method into helpers where they stand: logInAsCableSalesman for the sign-in and the empty-schedule check, openDrawerAs for storing a backActivity and building the screen, and fireAndReadBalance for sending the alarm, running the service and reading the text. The existing case then keeps its name and its own assertions on the hour and interval, and it compares the helper's result with "7150". One long method with more steps appended would be the alternative, but there the first failure would hide the rest, and the "LoginActivity" case needs a schedule that no earlier step has touched.

The cancel between the two firings needs care, because waitFor stops as soon as a notification with NOTIFICATION_ID is present. If yesterday's notification were still there, the second wait would end at once and the helper would read the old text, proving nothing. So fireAndReadBalance now fetches the NotificationManager before it runs the service and asserts that nothing is posted under that id. This also sharpens the existing case: today a notification posted by something else before startCommand would satisfy the wait, and with the new order it fails the test.

Two inputs show the difference. With "LoginActivity" stored, the present lines have no case at all, since the value passed to setBackActivity is fixed. With the new lines, openDrawerAs("LoginActivity") builds the screen, waitFor(() -> true) lets queued work run, and getNextScheduledAlarm must return null. If the screen armed the alarm regardless, that call would return an alarm and the assertion would fail.

For the second input, take a one-shot operation. Under the present lines the single send succeeds, "7150" is read and the test passes. Under the new lines the first fireAndReadBalance returns "7150", the notification is cancelled, and the second send throws, so the case fails at the right place. With a reusable operation both calls return "7150". For the reopened screen, getScheduledAlarms must have size 1 after two calls of openDrawerAs with "VerifyOtpActivity". An alarm that is added and not replaced would make it 2.

Some of this rests on code outside the test. I expect that MainDrawerActivity uses the same request code and an equal intent each time, and that its PendingIntent is not one-shot, but that still has to be checked by running the cases. If one of them fails, that is a fault in the app and the assertion should stay. I also assume that nothing else in the screen schedules an alarm, which the count of one depends on. I leave the minute of the trigger alone, because only the hour is asserted now and I do not know what the screen does with the rest.

Two comments need attention along the way. The opening comment describes one path and should mention the further cases. The comment above the building of the screen says that this step arms the alarm, which is no longer the whole story once a "LoginActivity" user goes through the same helper, so it has to say that the alarm may also stay unset.

@@ -4,7 +4,8 @@
  * confirms that no alarm exists yet, and rewrites the stored user's backActivity. It then builds a
  * fresh MainDrawerActivity, which arms the alarm. Last, it sends the alarm's PendingIntent by
  * hand, runs the started service itself, and reads the balance text from the notification's custom
- * view.
+ * view. The other tests check that a "LoginActivity" user gets no alarm, that opening the screen
+ * again leaves a single alarm, and that the same alarm can fire on a later day.
  */
 package com.brabevio.tarsilfieldapp.Services;
 
@@ -42,8 +43,8 @@
  */
 public class BalanceNotificationTest extends AppTestCase {
 
-    @Test
-    public void alarmAt18LeadsToANotificationOfTheCustomersBalance() throws Exception {
+    /** Signs in the industry 2 salesman and returns the alarm manager, which holds no alarm yet. */
+    private AlarmManager logInAsCableSalesman() throws Exception {
         // The API's salesman record is changed before logIn, so the signed-in user is given
         // industry 2.
         ApiStandIn.data().getAsJsonObject("salesman").addProperty("industryId", 2);
@@ -52,17 +53,27 @@
         // Right after logIn no alarm is scheduled, so the alarm found later comes from the
         // backActivity change and the new screen.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarms;
+    }
 
+    /** Stores the given backActivity for the signed-in user and opens a new MainDrawerActivity. */
+    private void openDrawerAs(String backActivity) throws Exception {
         // The user is read and written back through onWorker, away from the test's own thread.
         UserModel user = onWorker(() -> UserRepository.getInstance().getUser());
-        user.setBackActivity("VerifyOtpActivity");
+        user.setBackActivity(backActivity);
         onWorker(() -> {
             MyRoomDB.INSTANCE.userDao().insertAll(user);
             return null;
         });
         // A new MainDrawerActivity reads the stored user during setup, and that is the step that
-        // arms the alarm.
+        // arms the alarm or, depending on backActivity, leaves it unset.
         Robolectric.buildActivity(MainDrawerActivity.class).setup();
+    }
+
+    @Test
+    public void alarmAt18LeadsToANotificationOfTheCustomersBalance() throws Exception {
+        AlarmManager alarms = logInAsCableSalesman();
+        openDrawerAs("VerifyOtpActivity");
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
@@ -71,7 +82,42 @@
         // INTERVAL_DAY, so the alarm repeats daily.
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("7150", fireAndReadBalance(alarm));
+    }
 
+    @Test
+    public void aLoginActivityUserGetsNoAlarm() throws Exception {
+        AlarmManager alarms = logInAsCableSalesman();
+        openDrawerAs("LoginActivity");
+        // Queued work runs first, so that an alarm armed late would still be seen.
+        waitFor(() -> true);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsASingleAlarm() throws Exception {
+        AlarmManager alarms = logInAsCableSalesman();
+        openDrawerAs("VerifyOtpActivity");
+        openDrawerAs("VerifyOtpActivity");
+        // A second alarm would mean two notifications every evening.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theSameAlarmBringsADismissedNotificationBack() throws Exception {
+        AlarmManager alarms = logInAsCableSalesman();
+        openDrawerAs("VerifyOtpActivity");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("7150", fireAndReadBalance(alarm));
+        // The salesman dismisses the first day's notification; a one-shot PendingIntent would
+        // fail on the second send.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(CustomNotificationService.NOTIFICATION_ID);
+        assertEquals("7150", fireAndReadBalance(alarm));
+    }
+
+    /** Fires the alarm, runs the service it starts and returns the balance text that is shown. */
+    private String fireAndReadBalance(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent does what the alarm would do at 18:00; the always-true waitFor
         // only lets queued work run before the started service is read.
         alarm.operation.send();
@@ -80,13 +126,15 @@
         assertEquals(CustomNotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started service, so the test builds it from that intent and
         // calls onStartCommand itself.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so the notification read below comes from this run of the service.
+        assertNull(shadowOf(notifications).getNotification(CustomNotificationService.NOTIFICATION_ID));
         Robolectric.buildService(CustomNotificationService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getNotification(CustomNotificationService.NOTIFICATION_ID) != null);
         Notification shown = shadowOf(notifications).getNotification(CustomNotificationService.NOTIFICATION_ID);
         // contentView is a RemoteViews, so apply inflates it into real views before the balance
         // text can be read.
         TextView balance = shown.contentView.apply(app, null).findViewById(R.id.txt_RTodayReBalance);
-        assertEquals("7150", balance.getText().toString());
+        return balance.getText().toString();
     }
 }
